The invoice totals are summed from raw per-item doubles with no rounding, and vNF is built from those unrounded sums. When item values carry more than two decimals, for example from quantity times price, the written vProd can differ from the sum of the written item values. The written vNF can also differ from the written totals combined. Invoices checked for matching totals get rejected. The totals should be summed from item values rounded to cents, and vNF should always equal the written totals. A failed summation should leave clean zeros, not partial sums.

Today Somar resets every field and then walks the product list, adding each item's raw double into the matching field. The fields are vBC, vICMS, vICMSDeson, vICMSRecup, vBCST, vST, vProd, vFrete, vSeg, vDesc, vIPI, vPIS, vCOFINS and vOutro. After the loop it computes vNF as vProd + vST + vIPI + vFrete + vSeg + vOutro - vDesc from those same raw sums. Nothing anywhere rounds to cents. The only rounding happens when xmlout formats each field with the pattern 0.00.

That order is the weakness. The fragment shows each total rounded, but each total was built from unrounded parts. vNF is built from unrounded totals, not from the rounded ones that end up in the XML. Item values come out of multiplications and percentage calculations, so they routinely have a third or fourth decimal. The per-item values are almost certainly written elsewhere at two decimals too. The tax authority checks that the header totals match the items and that vNF matches the header totals, and a difference of one cent is enough to fail that check.

Here is a concrete case. Two items each have vprod 10.004. The current lines give vProd = 20.008, which FormataSQL probably writes as 20.01. Each item on its own would be written as 10.00, so the items add up to 20.00 while the header says 20.01.

Now add a vdesc of 0.004 on one item. vDesc becomes 0.004 and is written as 0.00. vNF becomes 20.004 and is written as 20.00. The header then reads vProd 20.01, vDesc 0.00 and vNF 20.00, which does not add up either.

Under the new lines each 10.004 is rounded to 10.00 before it is added, so vProd is 20.00. The 0.004 discount becomes 0.00, and vNF is 20.00. Every written number agrees with the others.

The fix I want is to round every item value to two decimals before it enters a sum. The sums are kept in BigDecimal, and vNF is derived from those exact sums. BigDecimal is in java.math, so this only needs imports of BigDecimal and RoundingMode.

A small private static helper does the conversion. It takes BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double, and applies setScale(2, RoundingMode.HALF_UP). HALF_UP is the usual commercial rule for money here. Because valueOf starts from the shortest decimal representation, a value like 1.005 becomes 1.01 rather than being rounded down through its binary tail.

I considered two alternatives. The first is to keep the double fields as accumulators and round after each addition with Math.round(x * 100) / 100.0. That works most of the time, but it still does its arithmetic in binary, and multiplying by 100 can push a value like 1.005 across the tie the wrong way.

The second alternative is to round only the finished totals. That still leaves vNF disagreeing with the item-level rounding, which is exactly the case above. Local BigDecimal accumulators avoid both problems, and the public fields stay plain doubles. Faturar creates the object and NF calls total.Somar(det) followed by total.xmlout(), and both keep compiling and working unchanged.

A second change comes naturally from using local accumulators. The fields are now assigned only after the whole list has been read. Today a null element throws in the middle of the loop, and the catch leaves partial sums in the fields with vNF still at zero. The old comment says this openly. With the new lines the reset at the top of the try still runs first, but nothing is written to the fields until every item has been converted and added. A null list, a null element, or any failure inside the loop therefore leaves every total at zero, with the message in pub.gerro as before.

The same all-or-nothing rule covers values that are not numbers. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today a NaN item value would silently flow into vProd and vNF, and xmlout would render whatever FormataSQL makes of NaN. After the change that case is caught and recorded in pub.gerro, and the totals stay at zero. That is a caller-visible difference, and it is intended: an invoice with a NaN total is worse than one that visibly failed.

Some things stay as they are. vFCP, vFCPST, vFCPSTRet, vII and vIPIDevol are still reset and never summed, because the item values those five would need are not read from NFProdutos. vICMSRecup is still summed, now rounded like the rest, and still not written by xmlout. The vNF formula keeps exactly the same terms, plus vProd, vST, vIPI, vFrete, vSeg and vOutro minus vDesc. The documented example still holds: 100, 10, 5, 8, 2 and 0 minus 15 gives 110.

The fields receive the sums through doubleValue. A two-decimal BigDecimal converts to the closest double, and that double probably formats back to the same two decimals under the 0.00 pattern, since it sits nowhere near a rounding tie. The reset at the top also stays, so a caller that reads the fields after a failure sees zeros rather than stale values from an earlier call.

The comments have to follow the code. The class header should say that item values are rounded to cents and that a failure leaves every total at zero. The Somar javadoc should state the rounding and that vNF comes from the rounded sums. The remark on vICMSRecup should say it is rounded like the others. The inline comment about partial sums after a null element becomes false and is replaced.

A test should pin several things. Two items with vprod 10.004 must give vProd 20.0. Adding a vdesc of 0.004 must give vDesc 0.0 and vNF 20.0. A half-cent value such as 0.005 must round up to 0.01. The example of 100, 10, 5, 8, 2, 0 and 15 must still give 110. A list with a valid item followed by null must leave every field at zero and set pub.gerro. An item whose vprod is NaN must do the same. Calling Somar twice on the same list must give the same totals both times.

@@ -1,14 +1,17 @@
 /*
  * Holds the invoice-wide money totals, fills them in Somar by summing per-item values from a list
- * of NFProdutos, and renders them with xmlout as a <total><ICMSTot> XML fragment. Somar must run
- * before xmlout for the fragment to reflect the items; otherwise the fields keep whatever was last
- * assigned. Failures during summing are not thrown but recorded in pub.gerro.
+ * of NFProdutos, each rounded to cents, and renders them with xmlout as a <total><ICMSTot> XML
+ * fragment. Somar must run before xmlout for the fragment to reflect the items; otherwise the
+ * fields keep whatever was last assigned. Failures during summing are not thrown but recorded in
+ * pub.gerro, and leave every total at zero.
  */
 package br.com.midalix.janusvendas.classes;
 
 import br.com.midalix.janusvendas.Funcoes;
 import br.com.midalix.janusvendas.pub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NFTotal {
@@ -33,8 +36,8 @@
     public double vNF = 0;
 
     /**
-     * Somar sums this field, but xmlout never writes it, so it can only be read directly from
-     * here.
+     * Somar sums this field, rounded to cents like the others, but xmlout never writes it, so it
+     * can only be read directly from here.
      */
     public double vICMSRecup = 0;
 
@@ -68,7 +71,9 @@
 
     /**
      * Resets all twenty totals first, so repeated calls never accumulate. vFCP, vFCPST, vFCPSTRet,
-     * vII and vIPIDevol are reset but never summed, so they stay zero.
+     * vII and vIPIDevol are reset but never summed, so they stay zero. Every item value is rounded
+     * to two decimals, half up, before it is added, and vNF is built from those rounded sums, so
+     * the written totals always add up to the written vNF.
      */
     public void Somar(ArrayList<NFProdutos> prods) {
         try {
@@ -92,30 +97,68 @@
             vOutro = 0;
             vNF = 0;
             vICMSRecup = 0;
-            // A null list throws here and is caught, leaving every total at zero. A null element
-            // throws mid-loop, leaving partial sums with vNF still at zero.
+            // Sums are kept in cents-exact BigDecimal and copied to the fields only after every
+            // item was read: a null list, a null element or a NaN or infinite value throws, is
+            // caught, and leaves every total at zero.
+            BigDecimal sBC = BigDecimal.ZERO;
+            BigDecimal sICMS = BigDecimal.ZERO;
+            BigDecimal sICMSDeson = BigDecimal.ZERO;
+            BigDecimal sICMSRecup = BigDecimal.ZERO;
+            BigDecimal sBCST = BigDecimal.ZERO;
+            BigDecimal sST = BigDecimal.ZERO;
+            BigDecimal sProd = BigDecimal.ZERO;
+            BigDecimal sFrete = BigDecimal.ZERO;
+            BigDecimal sSeg = BigDecimal.ZERO;
+            BigDecimal sDesc = BigDecimal.ZERO;
+            BigDecimal sIPI = BigDecimal.ZERO;
+            BigDecimal sPIS = BigDecimal.ZERO;
+            BigDecimal sCOFINS = BigDecimal.ZERO;
+            BigDecimal sOutro = BigDecimal.ZERO;
             for (int I = 0; I < prods.size(); I++) {
                 NFProdutos it = prods.get(I);
-                vBC += it.vbaseicms;
-                vICMS += it.vicms;
-                vICMSDeson += it.vicmsdeson;
-                vICMSRecup += it.vicmsrecup;
-                vBCST += it.vbasest;
-                vST += it.vst;
-                vProd += it.vprod;
-                vFrete += it.vfrete;
-                vSeg += it.vseg;
-                vDesc += it.vdesc;
-                vIPI += it.vipi;
-                vPIS += it.vpis;
-                vCOFINS += it.vcofins;
-                vOutro += it.voutro;
+                sBC = sBC.add(centavos(it.vbaseicms));
+                sICMS = sICMS.add(centavos(it.vicms));
+                sICMSDeson = sICMSDeson.add(centavos(it.vicmsdeson));
+                sICMSRecup = sICMSRecup.add(centavos(it.vicmsrecup));
+                sBCST = sBCST.add(centavos(it.vbasest));
+                sST = sST.add(centavos(it.vst));
+                sProd = sProd.add(centavos(it.vprod));
+                sFrete = sFrete.add(centavos(it.vfrete));
+                sSeg = sSeg.add(centavos(it.vseg));
+                sDesc = sDesc.add(centavos(it.vdesc));
+                sIPI = sIPI.add(centavos(it.vipi));
+                sPIS = sPIS.add(centavos(it.vpis));
+                sCOFINS = sCOFINS.add(centavos(it.vcofins));
+                sOutro = sOutro.add(centavos(it.voutro));
             }
-            // Computed only after the loop finishes; e.g. vProd 100, vST 10, vIPI 5, vFrete 8,
+            // Computed from the rounded sums; e.g. vProd 100, vST 10, vIPI 5, vFrete 8,
             // vSeg 2, vOutro 0 and vDesc 15 give 100+10+5+8+2+0-15 = 110.
-            vNF = vProd + vST + vIPI + vFrete + vSeg + vOutro - vDesc;
+            BigDecimal sNF = sProd.add(sST).add(sIPI).add(sFrete).add(sSeg).add(sOutro).subtract(sDesc);
+            vBC = sBC.doubleValue();
+            vICMS = sICMS.doubleValue();
+            vICMSDeson = sICMSDeson.doubleValue();
+            vICMSRecup = sICMSRecup.doubleValue();
+            vBCST = sBCST.doubleValue();
+            vST = sST.doubleValue();
+            vProd = sProd.doubleValue();
+            vFrete = sFrete.doubleValue();
+            vSeg = sSeg.doubleValue();
+            vDesc = sDesc.doubleValue();
+            vIPI = sIPI.doubleValue();
+            vPIS = sPIS.doubleValue();
+            vCOFINS = sCOFINS.doubleValue();
+            vOutro = sOutro.doubleValue();
+            vNF = sNF.doubleValue();
         }catch (Exception e){
             pub.gerro = e.getMessage();
         }
     }
+
+    /**
+     * Rounds an item value to two decimals, half up, the precision xmlout writes the totals with.
+     * A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
